The robot aiming test covers only part of the attack arc. It places one robot to the right of the launch point, where the tower's bearing is PI. It checks one turn that crosses the seam (it fires) and one turn that does not cross it (it does not fire). Nothing checks the other half of the arc, a robot on the left side, a body angle wound past a full turn, or an attack angle other than the default 90. The wanted tests show that a robot fires exactly within half its attack angle on both sides, wherever it stands, and that its info's AttackAngle really sets the arc.

Today the aiming test builds an EnemyRobot 300 to the right of the launch point and reads the tower's bearing through attacks. attacks takes atan2 of the offset from the robot to the launch point and sets the body to that bearing plus the turn. It then runs one step of "AI.Attack" with a delta of 0 and reports whether the EnemyRobotRocket count in GroundLayout rose. For that robot the offset is (-300, 0), so the bearing is atan2(0, -300) = PI. A turn of 30 puts the body at about PI + 0.524 ≈ 3.67 rad, past the seam, and the test expects a shot. A turn of -60 puts it at about PI - 1.047 ≈ 2.09 rad, on the near side, and the test expects none.

Those two checks leave gaps. A positive turn that should not fire (past the seam but outside the arc) is never tried, and neither is a negative turn that should fire (inside the arc, not crossing the seam). An attack routine that compared raw angles would fire at any body angle above PI, because the difference there is always positive and small compared with its wrapped value. The current assertions would not catch that, nor a routine that only wraps in one direction. A robot to the left of the launch point, where the bearing is 0 and the arc straddles zero with negative body angles, is not tested at all. No test changes AttackAngle, so the only value ever checked is 90, and a routine that ignored the info and hard-coded 45 would pass.

Box2D does not keep a body's angle within one turn, so a robot whose body has spun can carry an angle like 7 or 10 rad. The aiming decision should still depend only on direction. Nothing tests that either.

I want one way to ask "does a robot at this place and facing fire at this turn" that I can call many times in one game-thread step. Reusing one robot across several firing checks is risky. The existing test never expects two shots from the same robot, and the attack step may well hold a reload timer after a shot. With a delta of 0 nothing would count that timer down, so a second expected shot could silently fail. A fresh robot for every check avoids that question entirely. So I give the test a fires helper. It builds an EnemyRobot at the launch point plus dx with the given facing, adds it to GroundLayout, runs attacks, and removes the robot in a finally block, so an exception thrown inside attacks never leaves a robot standing for the next check. Rockets fired by earlier checks stay in the layout. That is harmless because attacks compares against the count taken just before its own step.

On top of that I add an arc assertion that takes the half angle. It checks four turns: half minus 10 and its negative must fire, and half plus 10 and its negative must not. Each assertion carries the turn as its message so a failure says which side broke. The margin of 10 degrees is deliberate. attacks measures the bearing from the actor's getX and getY, while the robot probably aims from its body position, and these may differ by part of the sprite's size. At a distance of 300 a vertical offset of some tens of pixels already shifts the bearing by several degrees. A 1-degree margin could then flip results for reasons unrelated to the arc logic. The existing checks use margins of 15 (30 against 45, and 60 against 45), so 10 stays in that spirit while getting closer to the edge.

For the default robot on the right, the arc assertion with a half of 45 tries 35, -35, 55 and -55. At 55 the body sits at about PI + 0.960 ≈ 4.10 rad. That is past the seam and outside the arc, and it is exactly the case the current assertions miss. At -35 it sits at about PI - 0.611 ≈ 2.53 rad and must fire. I keep the original -60 and 30 checks on the first robot unchanged and add these after it is removed.

For winding I add turns of 30 + 360 and -30 - 360, which must fire, and 60 + 360, which must not. On the right side, 390 degrees gives a body angle of about PI + 6.807 ≈ 9.95 rad. A routine that subtracts the bearing without normalising would see a difference of about 6.8 rad and refuse the shot. One that wraps correctly sees 30 degrees and fires.

The left-side case gets its own test. A robot 300 to the left, built facing 0, has an offset of (300, 0), so its bearing is atan2(0, 300) = 0. There the arc assertion puts the body at ±0.611 rad for shots and ±0.960 rad for misses. Negative turns give negative body angles, which a routine that assumes angles in 0 to 2PI would mishandle. The same test checks that a turn of 0 fires on both sides, and it repeats the winding check with -30 - 360 (fires) and -60 - 360 (does not).

For the attack angle itself I follow the pattern the CanAttack check already uses: change the shared EnemyInfoStruct entry for "Robot" and put it back in a finally block. I set AttackAngle to 30 for the duration of the checks rather than only during construction. That way the test holds whether the robot reads the value from its own uInfo copy or from the info at attack time. Restoring means writing back a value. I first assert that the info holds 90 and then restore the literal 90. I do not save the old value into a local, because I would have to guess AttackAngle's exact numeric type. A literal works whether the field is an int or a float, and so does assigning 30. With a half of 15 the arc assertion tries 5 and 25 on both sides and on both positions. A turn of 25 lies inside the default 45, so this only passes if the narrowed angle is honoured.

The CanAttack part of the existing test asserts only that a forbidden robot does not fire when turned straight at the tower. A routine that checked CanAttack only at one exact angle would slip through. So I add that the same robot does not fire at 30 or -30 either. Those turns lie well inside the arc it would otherwise have. That robot never fires, so any reload concern does not arise and reusing it is safe.

I also widen the Javadoc of attacks. It now says that a robot that has just fired may still be reloading, which is why checks that expect a shot use fresh robots from fires. I update the file header to mention aiming limits on either side of the launch point and the fires helper. Every other test and helper stays as it is. place, choose, waitFor, count and field keep their signatures, and no existing assertion is loosened.

Everything new runs inside a single TestGame.run step, as the existing aiming test does. No robot survives a check, and the info's AttackAngle and CanAttack are always restored. So later tests in the class still see the default robot.

@@ -1,10 +1,11 @@
 /*
  * Sets up an empty debug wave, places enemies by hand and fires balls at them. The tests check
- * damage, kill rewards, combos, blasts, frost and ion effects, robot aiming limits, the facing of
- * projectiles and parts, and energy walls. place builds an enemy through its (x, y, angle)
- * constructor at a distance along TestGame.ahead() from the launch point. choose types a
- * ball-selection key. Shots go through TestGame.shoot, and waitFor polls up to 5. attacks, count
- * and field inspect the game directly.
+ * damage, kill rewards, combos, blasts, frost and ion effects, robot aiming limits on either side
+ * of the launch point, the facing of projectiles and parts, and energy walls. place builds an
+ * enemy through its (x, y, angle) constructor at a distance along TestGame.ahead() from the
+ * launch point. choose types a ball-selection key. Shots go through TestGame.shoot, and waitFor
+ * polls up to 5. attacks, count and field inspect the game directly, and fires builds a fresh
+ * robot for each aiming check.
  */
 package com.quavoto.woe;
 
@@ -66,7 +67,11 @@
 		TestGame.waitFor(condition, 5);
 	}
 
-	/** Whether the robot fires its rockets in one attack step with its body turned by the angle from the tower's bearing. */
+	/**
+	 * Whether the robot fires its rockets in one attack step with its body turned by the angle from the tower's bearing.
+	 * A robot that has just fired may still be reloading, so every check that expects a shot uses a robot that has not
+	 * fired yet, as fires builds one.
+	 */
 	private static boolean attacks(EnemyRobot robot, float degrees) {
 		// atan2 of the offset from robot to launch point gives the bearing in radians. The turn in
 		// degrees is converted with PI / 180, so 30 adds about 0.524.
@@ -77,6 +82,30 @@
 		// means the robot fired.
 		ObjectAIModel.get("AI.Attack").step(robot, robot.getBody(), 0);
 		return count(EnemyRobotRocket.class) > before;
+	}
+
+	/** Whether a fresh robot built dx from the launch point with the given facing fires when turned by the angle. */
+	private static boolean fires(float dx, float facing, float degrees) {
+		EnemyRobot robot = new EnemyRobot(GameClass.tower.getLaunchX() + dx, GameClass.tower.getLaunchY(), facing);
+		GameClass.GroundLayout.addActor(robot);
+		try {
+			return attacks(robot, degrees);
+		} finally {
+			// The robot goes again either way, so no check leaves a robot on the field for the next.
+			robot.remove();
+		}
+	}
+
+	/**
+	 * Checks a fresh robot's arc on both sides of the tower's bearing: turns 10 inside half its
+	 * attack angle must fire and turns 10 outside it must not. The margin of 10 leaves room for
+	 * the robot aiming from a point a little off its actor's x and y.
+	 */
+	private static void assertArc(float dx, float facing, float half) {
+		assertTrue("turn " + (half - 10), fires(dx, facing, half - 10));
+		assertTrue("turn " + (10 - half), fires(dx, facing, 10 - half));
+		assertFalse("turn " + (half + 10), fires(dx, facing, half + 10));
+		assertFalse("turn " + (-half - 10), fires(dx, facing, -half - 10));
 	}
 
 	private static int count(Class<?> type) {
@@ -196,6 +225,14 @@
 			assertFalse(attacks(robot, -60));
 			assertTrue(attacks(robot, 30));
 			robot.remove();
+			// Positive turns cross the seam here and negative ones do not, so both sides of the
+			// arc are checked with fresh robots: 35 and -35 fire, 55 and -55 do not.
+			assertArc(300, 180, 45);
+			// A body angle is not kept within one turn, so a robot that has wound a full turn
+			// must still aim by its direction alone.
+			assertTrue(fires(300, 180, 30 + 360));
+			assertTrue(fires(300, 180, -30 - 360));
+			assertFalse(fires(300, 180, 60 + 360));
 			// CanAttack is false only while this robot is built, and finally restores it even if
 			// construction throws. The robot built then must not fire even when turned straight at
 			// the tower.
@@ -207,7 +244,44 @@
 			}
 			GameClass.GroundLayout.addActor(robot);
 			assertFalse(attacks(robot, 0));
+			// Nor at any other turn inside the arc it would otherwise have.
+			assertFalse(attacks(robot, 30));
+			assertFalse(attacks(robot, -30));
 			robot.remove();
+		} });
+	}
+
+	@Test
+	public void aRobotLeftOfTheLaunchPointAttacksWithinTheSameArcAroundABearingOfZero() throws Exception {
+		TestGame.run(new TestGame.Step() { public void run() {
+			// Left of the launch point the tower's bearing is 0, so the arc lies away from the
+			// seam and negative turns give negative body angles.
+			assertArc(-300, 0, 45);
+			// Turned straight at the tower, a robot fires from either side.
+			assertTrue(fires(-300, 0, 0));
+			assertTrue(fires(300, 180, 0));
+			// Wound a full turn either way, it still aims by direction.
+			assertTrue(fires(-300, 0, 30 + 360));
+			assertTrue(fires(-300, 0, -30 - 360));
+			assertFalse(fires(-300, 0, -60 - 360));
+		} });
+	}
+
+	@Test
+	public void aNarrowerAttackAngleInTheRobotsInfoNarrowsItsArc() throws Exception {
+		TestGame.run(new TestGame.Step() { public void run() {
+			assertEquals(90, EnemyInfoStruct.get("Robot").uInfo.AttackAngle, 0);
+			// AttackAngle 30 holds only inside this try, and finally puts back the 90 just
+			// checked even if a check fails.
+			EnemyInfoStruct.get("Robot").uInfo.AttackAngle = 30;
+			try {
+				// 15 on either side: turns of 5 fire and turns of 25 do not, though 25 lies
+				// within the default 45.
+				assertArc(300, 180, 15);
+				assertArc(-300, 0, 15);
+			} finally {
+				EnemyInfoStruct.get("Robot").uInfo.AttackAngle = 90;
+			}
 		} });
 	}
 
